When the stored last-sync time is later than the device's current clock, the first background config sync is pushed back by that whole gap plus the TTL. A wall-clock jump backwards could therefore stop the config refreshing for days or longer. In that case a sync should run right away, and the first delay should never be negative or longer than one repeat interval.

`initSync` sets the first delay to `lastSyncedTimeMs + ttlInMs - currentTimeMs`. The only clamp is at zero. This works while the stored timestamp is in the past. Nothing handles a stored `lastSyncedTimeMs` that is ahead of `System.currentTimeMillis()`. That happens after the wall clock is set backwards, or when the timestamp was written under a wrong clock.

Example: now is 10h, the stored sync time is 10h plus 30 days, and the TTL is 12h. Today that gives a delay of 30 days plus 12h. `scheduleSync` then enqueues it with REPLACE, so the config cannot refresh until then. The repeat interval only applies after that first run. After the change, a future timestamp is treated as untrustworthy: the config counts as stale, a warning is logged, and the sync is scheduled with zero delay and the usual TTL-based interval. That interval is still floored by `scheduleSync`.

I considered only capping the delay at the interval, which would turn the example into a 12h wait. But a timestamp from the future says nothing reliable about how fresh the stored config is. Syncing now is the safer reading, and it matches what `initSync` already does when there is no config at all. I keep the check inside `initSync`, because only that path reads the stored time.

I also sanitise the delay centrally in `scheduleSync`. It is clamped to the range from zero to the floored interval, and the clamped value is what gets logged. `reScheduleSync` passes the TTL straight through from the worker, which probably comes from the server's config response. A negative TTL there currently produces a negative initial delay and a log line that claims it. After the change, for example, `reScheduleSync(-5000)` schedules with delay 0 and a 12h repeat. The upper cap does not change any current valid path:
- In `reScheduleSync` the interval is `max(12h, delay)`, so the delay never exceeds it.
- In `initSync`, once the timestamp is no later than now, the delay is at most the TTL, which is at most the floored interval.

So the cap is only a guard, and the `reScheduleSync` comment about a 1h delay with a 12h repeat stays true. To allow reassignment, `delayMs` becomes a non-final parameter, like `intervalMs` already is.

Edge cases:
- A timestamp exactly equal to now is not treated as skewed and gives a delay equal to the TTL, as today.
- Without a stored config, the early return happens before any timestamp is read, so that path is untouched.

Tests should cover these cases:
- A store whose last-sync time lies in the future should enqueue work with zero initial delay.
- A past timestamp should still give the remaining TTL.
- `reScheduleSync` with a negative value should yield a zero initial delay, checked through the enqueued work spec.

@@ -77,14 +77,29 @@
     final long lastSyncedTimeMs = arcusConfigStore.getLastSyncedTimeMs();
     final long ttlInMs = arcusConfigStore.getConfigTTLInSeconds() * 1000L;
 
+    // A last sync time ahead of the current clock means the wall clock moved backwards or the
+    // stored time was written under a wrong clock. Counting the TTL from it would push the first
+    // sync arbitrarily far out, so treat the stored config as stale and sync right away.
+    if (lastSyncedTimeMs > currentTimeMs) {
+      Log.w(
+          LOG_TAG,
+          String.format(
+              "Last sync time %dms is ahead of current time %dms, syncing now",
+              lastSyncedTimeMs, currentTimeMs));
+      scheduleSync(0L, ttlInMs);
+      return;
+    }
+
     // Time left until the TTL expires, clamped at zero: last sync at 0h with a 12h TTL gives a 7h
     // delay at 5h, and 0 at 13h.
     final long initialDelayMs = Math.max(0L, ((lastSyncedTimeMs + ttlInMs) - currentTimeMs));
     scheduleSync(initialDelayMs, ttlInMs);
   }
 
-  private void scheduleSync(final long delayMs, long intervalMs) {
+  private void scheduleSync(long delayMs, long intervalMs) {
     intervalMs = Math.max(MINIMUM_INTERVAL_MS, intervalMs);
+    // The first run never waits a negative time, nor longer than one repeat interval.
+    delayMs = Math.min(intervalMs, Math.max(0L, delayMs));
     final String arcusConfigArn = arcusConfigStore.getArcusConfigArn();
     final PeriodicWorkRequest workRequest =
         new PeriodicWorkRequest.Builder(ArcusSyncWorker.class, intervalMs, TimeUnit.MILLISECONDS)
